When the episode screen connects to the audio player, a few playlist states are not handled safely.

- **Empty screen playlist.** The screen can hold a playlist with no items. That empty list is then pushed to an idle player and prepared, replacing a usable playlist.
- **Taking over the player's playlist.** The screen should only take over the player's playlist when it really belongs to this screen. An empty playlist id currently counts as a match, and a missing id crashes the check.
- **Current track out of range.** The screen can end up loading a track number that is not in the playlist.

The fix should treat an empty screen playlist like none, match only on a real id, and skip taking over when the current track is out of range.

Once the service arrives, onServiceConnected splits on one question: whether the episode has a playlist. It asks whether `this.episode.playlist` is null, but not whether that playlist has any items. An episode holding an empty playlist therefore goes down the first branch.

In that branch, the empty list has two effects. If the player's list `s` is null or empty, `setPlaylist` and `prepare()` run on a list with nothing to prepare. If `s` has items, does not match the screen's list, and is neither Preparing, Playing nor Paused, the player's real list is swapped for the empty one and prepared. In the second case the screen throws away something playable and offers nothing in its place.

An empty screen playlist is, for every practical purpose, no playlist. The right place for it is the other branch, which already exists to let the screen pick up what the player holds. I am tightening the branch condition to `playlist != null && playlist.size() > 0` rather than adding special cases inside the first branch. This keeps every existing path for a non-empty screen playlist exactly as it is: replacement, matching, and the paused progress-indicator check. The only difference is which branch an empty list lands in.

The adopting branch has two weaknesses of its own.

- **The id check.** It accepts the player's playlist when the class name equals `getActivityClassName()` or the class name contains `s2.getId()`. `String.contains` with an empty argument is always true, so a playlist with an empty id would be adopted by every episode screen. With a null id, `contains` throws a NullPointerException inside the connection callback. I am moving the id test into a small static helper that requires a non-null, non-empty id before calling `contains`. The exact-name comparison stays as it is, since `equals` already copes with a null argument.
- **The index passed to `loadTrack`.** It is whatever `getCurrentIndex()` returns, with no check that it lies inside the playlist. If the player reports an index of -1 or one past the end, the screen is asked to load a track that does not exist. I considered clamping the index to 0. That would quietly load a track the player is not on, and the screen and player would then disagree. Instead, I only adopt the playlist when the index is valid: at least 0 and below `size()`. If it is not, the screen keeps what it had and loads nothing.

The index is read once into a local before the check and the load. This matches the original behaviour, because after the assignment `this.episode.playlist` is `s2` anyway.

Two examples show the difference.

- Suppose the screen's own playlist is empty, and the player holds three items, is Stopped, and reports a status of 2. Today the player's three-item list is replaced by the empty one and `prepare()` runs. With the new condition, the adopting branch runs instead.
  - If the class name matches and the player's current index is 1, the screen adopts the three-item list and loads track 1.
  - If the player instead reports an index of 3, nothing is adopted and nothing is loaded.
- Suppose the screen has no playlist, and the player's list has items, status 2, an activity class name that differs, and an empty id. Today `name.contains("")` is true, so the list is adopted. Under the new helper it is not.

A few edge cases need care.

- The paused check at the end of the first branch still only runs with a non-empty screen playlist, which is the only case where it meant anything.
- When the screen's playlist is empty and the adoption conditions fail, the screen keeps its empty list. That is the same as today, minus the damage to the player.
- The matching branch still adopts `s` without loading a track, so it needs no index check here.
- I am assuming `getCurrentIndex()` returns an int. It is already compared with `trackIndex` using `==` and passed to `loadTrack`, so this is probably right.

I am updating the class comment and the comment on the adoption branch so they describe the empty-playlist routing, the non-empty id requirement and the index requirement.

Tests should pin down these cases:

- With an empty screen playlist, `setPlaylist` is never called with it.
- A playlist with an empty or null id and a non-matching activity class name is not adopted, and the null case no longer throws.
- Current indices of -1 and `size()` leave the screen's playlist untouched and never reach `loadTrack`.
- A valid index still loads exactly that track.

@@ -2,7 +2,8 @@
  * Connects the episode screen to the audio player service and reconciles the two playlists. When
  * the screen has its own playlist, the player is given it unless the player already holds a
  * matching one, which the screen then adopts, or is busy with a different one. When the screen has
- * none, it may take over the player's playlist and load its current track. Disconnecting clears
+ * none, or only an empty one, it may take over the player's playlist and load its current track,
+ * provided that track index lies inside the playlist. Disconnecting clears
  * the bound flag and the service reference.
  */
 package com.mivorio.dev232445.app294309;
@@ -26,7 +27,9 @@
         if (this.episode.audioService != null) {
             this.episode.audioBound = true;
             this.episode.refreshSeekBar();
-            if (this.episode.playlist != null) {
+            // An empty screen playlist is treated like none: handing it to the player would replace
+            // a usable playlist with nothing to play and prepare an empty list.
+            if (this.episode.playlist != null && this.episode.playlist.size() > 0) {
                 Playlist s = this.episode.audioService.getPlaylist();
                 // A missing or empty player playlist is replaced by the screen's and prepared.
                 if (s == null || s.size() == 0) {
@@ -54,18 +57,37 @@
                 }
             } else {
                 Playlist s2 = this.episode.audioService.getPlaylist();
-                // Without its own playlist, this screen adopts the player's only when status is 2
-                // and the playlist's episode class name equals this class's name or the name contains
-                // the playlist id. It then loads that playlist's current index.
+                // Without its own playlist, or with an empty one, this screen adopts the player's
+                // only when status is 2 and the playlist's episode class name equals this class's
+                // name or the name contains a non-empty playlist id. The player's current index must
+                // point at one of its items; otherwise the screen keeps what it has and loads nothing.
                 if (s2 != null && s2.size() > 0 && this.episode.audioService.getStatus() == 2) {
                     String name = this.episode.getClass().getName();
-                    if (name.equals(s2.getActivityClassName()) || name.contains(s2.getId())) {
-                        this.episode.playlist = s2;
-                        this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+                    if (name.equals(s2.getActivityClassName()) || nameContainsId(name, s2.getId())) {
+                        int index = s2.getCurrentIndex();
+                        if (isValidIndex(s2, index)) {
+                            this.episode.playlist = s2;
+                            this.episode.loadTrack(index);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the playlist id is non-empty and appears in the class name. An empty id would be
+     * contained in every name, and a missing one cannot be compared.
+     */
+    private static boolean nameContainsId(String name, String id) {
+        return id != null && id.length() > 0 && name.contains(id);
+    }
+
+    /**
+     * True when the index points at an item of the playlist.
+     */
+    private static boolean isValidIndex(Playlist playlist, int index) {
+        return index >= 0 && index < playlist.size();
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
